The error text handed to sound-play listeners is the raw native byte buffer decoded as it stands. If the native side includes a C string terminator, leftover bytes after it, or a trailing line break, those characters end up in the text that listeners show to the user. Listeners should receive only the readable message, with no trailing junk.

Today doNotifySoundPlay turns a null errorMessage into an empty byte array. It then decodes the whole array with new String(errorMessage, "UTF-8") and gives that string to every StatusCallback. Every byte of the array becomes part of the message. The array comes straight from native code, which probably fills it from a C string buffer. Such a buffer can carry a zero terminator, padding zeros, or stale bytes after the terminator, and its formatting may end in a newline. None of that is meant for display, but all of it reaches onStatusReceived. A listener that puts the text in a toast or a dialog then shows odd boxes or an extra blank line.

I want to clean the text once, at the single point where the bytes become a String, rather than asking every listener to do it. I will put the cleanup in a small private static helper at the end of the class. It scans for the first zero byte and decodes only the bytes before it as UTF-8. It then cuts trailing characters for which Character.isWhitespace or Character.isISOControl is true. I do not use String.trim. It would also strip leading characters and would miss an interior zero that is followed by garbage. Cutting at the first zero byte matches how native code reads the buffer anyway. Only the tail is cleaned, so leading text and everything between the first and last visible characters stay as they are.

The helper still declares UnsupportedEncodingException, so the existing catch keeps its meaning. It still returns early and skips notification only if decoding throws, and its comment stays true. The null case is unchanged: null still becomes an empty array and then an empty message, as the existing comment says. Decoding and dispatch still run while the list's monitor is held. The listener loop, the order of calls and the other arguments do not change. The stream-status dispatch and every other wrapper are untouched. The doc comment on doNotifySoundPlay needs an update so it says the text is cut at the first zero byte and trimmed at the end.

Two examples show the difference. The bytes of "Connection failed", a newline and two zero bytes currently reach listeners as "Connection failed\n\u0000\u0000". With the change they arrive as "Connection failed". The bytes "abc", a zero byte, then "xyz" currently give "abc\u0000xyz" and will give "abc". An array that starts with a zero byte gives an empty message. An array without zeros, trailing whitespace or trailing control characters decodes exactly as before.

A test should feed the helper arrays with a trailing terminator, with an interior zero followed by garbage, and with a trailing CR LF, and assert the visible text that comes out. It should also cover a multi-byte UTF-8 message without a terminator to show it passes through unchanged, and an empty array to show it still yields an empty string.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Decodes the native error bytes as UTF-8 and passes the resulting text to every sound-play
+	 * Decodes the native error bytes as UTF-8 up to the first zero byte, drops trailing line
+	 * breaks, spaces and control characters, and passes the resulting text to every sound-play
 	 * listener. Decoding and dispatch both run while holding this list's monitor.
 	 */
 	private void doNotifySoundPlay(int broadcast_type, int playId, boolean is_play, byte[] errorMessage) {
@@ -56,7 +57,7 @@
 				// null.
 				if (errorMessage == null)
 					errorMessage = "".getBytes("US-ASCII");
-				message = new String(errorMessage, "UTF-8");
+				message = toDisplayMessage(errorMessage);
 			} catch (UnsupportedEncodingException e) {
 				// The Java platform must support both US-ASCII and UTF-8, so this early return
 				// skips notification only if decoding throws anyway.
@@ -259,4 +260,25 @@
 	public boolean switchVeneno() {
 		return SwitchVenenoNt();
 	}
+
+	/**
+	 * Turns native error bytes into display text. Everything from the first zero byte on is
+	 * dropped, since the native side probably hands over a C string buffer, and trailing
+	 * whitespace and control characters are cut off. Leading text and the text in between stay
+	 * unchanged.
+	 */
+	private static String toDisplayMessage(byte[] errorMessage) throws UnsupportedEncodingException {
+		int length = 0;
+		while (length < errorMessage.length && errorMessage[length] != 0)
+			length++;
+		String message = new String(errorMessage, 0, length, "UTF-8");
+		int end = message.length();
+		while (end > 0) {
+			char last = message.charAt(end - 1);
+			if (!Character.isWhitespace(last) && !Character.isISOControl(last))
+				break;
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
